Saving catalog nodes only works one node at a time. Someone setting up a folder with ten subfolders, or renaming several, needs one call per node, and a failure halfway leaves the tree partly changed. Let the existing save also accept a JSON array of nodes, mixing new nodes and renames, applied entirely or not at all. An empty array, an empty entry, or two entries with the same parent and name should be refused, and an error about a particular entry should give its position. Saving a single node must behave exactly as today, messages included.

Today `save` hands the whole body to `JSON.parseObject` with `TbresCustomCatalogNode.class` and works on the one object that comes back. A body with several nodes has no path through it: fastjson, asked for a bean and given an array, most likely rejects the text with a parse error. So a client that wants ten subfolders makes ten calls, and if the sixth is refused for a duplicate name, the first five are already in place.

The need fits the method that exists. `save` already decides between create and rename by looking at the id, so a list of nodes is just that decision repeated. I prefer to widen what the `json` argument may hold rather than add a second public method. `save` carries `@Override`, so a new entry point would mean touching the interface and whoever calls it, while the signature `save(String json,Long userid)` can stay as it is and probably needs no change in the caller, provided the caller passes the body through as text. That last point still has to be checked.

To tell the two forms apart I look at the first character after trimming. `StringUtils.startsWith(StringUtils.trim(json),"[")` is enough, because a JSON array must open with a bracket and a single node opens with a brace. Parsing generically first and inspecting the resulting type would also work, but it parses everything twice. Both `StringUtils` calls accept null, so a null body still goes to `parseObject` and fails where it fails now, at `catalogNode.getId()`.

The present body of `save`, from reading id, pid and name onwards, becomes a private `saveNode` that takes an already parsed node. Single saves and batch entries both go through it, so the same-name check and the ownership check cannot drift apart. The alternative is a separate bulk path with one large query, but that would restate both rules, and the number of nodes a person types into a folder tree is small. The cost is that each entry runs its own queries, which I accept.

Errors need some thought. "该目录名在当前节点已存在!" is clear when one node was sent and useless when ten were. I pass an `errorPrefix` into `saveNode` and put it in front of the two messages there. A single save passes an empty string, so its texts are identical to the present ones. A batch passes the position counted from one, for example "第2个节点: ". Catching the exception and wrapping it would do the same job, but it would depend on how `BusinessException` exposes its text.

Take `{"pid":"p1","name":"Roads"}` first. Now, it is parsed, checked against the user's nodes with pid p1 and that name, and created because the id is blank. Afterwards the first character is a brace, so it takes the `parseObject` branch and the same steps follow with an empty prefix. Then take `[{"pid":"p1","name":"Roads"},{"pid":"p1","name":"Rivers"}]`. Now it cannot be read as one node. Afterwards both entries are created in order, and if p1 already has a Rivers, the call ends with "第2个节点: 该目录名在当前节点已存在!".

Two entries in one array can also clash with each other. The same-name query would probably notice, since JPA normally flushes pending inserts before a query, but I do not want the rule to rest on flush settings. `saveBatch` therefore remembers each pid and name pair in a `HashSet` and refuses a repeat before any lookup for that entry. Using `Arrays.asList(pid, name)` as the key gives proper equality, tolerates a null pid, and avoids inventing a separator that could occur in a name. The same name under two different parents remains fine.

All-or-nothing relies on the surrounding transaction. `BusinessException` is thrown without being declared, so it is unchecked, and Spring rolls back on unchecked exceptions by default. The service is probably transactional as a whole, which I have to confirm, and the helpers are ordinary private calls inside `save`, so they share whatever transaction it runs in. An empty array is refused outright, since silently succeeding would hide a client mistake, and a null entry gets a message with its position instead of a null pointer failure.

Some behaviour carries over on purpose. An entry that has an id but keeps its current pid and name is refused, because the same-name check finds the node itself, just as for a single save. A client should send only the nodes that change. Each entry also takes its own `currentTime`, so nodes created in one call may share a timestamp, and anything sorting on that time alone should not expect array order.

Tests should pin down that a single object still creates, renames and fails with the unprefixed texts. For arrays they should cover a mix of one create and one rename, a leading space before the bracket, an empty array, a null entry, a repeated pid and name pair, and an unknown id in second place reporting position 2. With a real database, one test should assert that a failure on the second entry leaves the first unsaved. The class comment describes creating and renaming, so it should say that arrays are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Serves each user's own custom catalog tree. It loads that user's nodes through the node DAO,
  * links them into parent and child lists for display, deletes nodes together with all their
- * descendants, and creates or renames nodes after a same-name check. Every node query includes the
+ * descendants, and creates or renames nodes after a same-name check. A save takes one node or a JSON
+ * array of nodes, and an array is saved as a whole or not at all. Every node query includes the
  * caller's user id as a filter, so reads, deletes and edits only reach that user's rows. Filters
  * are built as prefix-plus-value strings joined by semicolons and passed to QuerySpecification. It
  * also returns a single custom service record, but only when that record belongs to the caller.
@@ -19,10 +20,13 @@
 import com.garralin.atlas.map.rescenter.custom.service.ICustomCatalogNodeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -187,9 +191,46 @@
     @Override
     //公共-目录树新增编辑
     public void save(String json,Long userid) {
+        // A body that opens with "[" is a batch of nodes; anything else is read as one node.
+        if(StringUtils.startsWith(StringUtils.trim(json),"[")){
+            saveBatch(JSON.parseArray(json, TbresCustomCatalogNode.class),userid);
+        }else{
+            saveNode(JSON.parseObject(json, TbresCustomCatalogNode.class),userid,"");
+        }
+    }
+
+    /**
+     * Saves the nodes in the order given, each under the same rules as a single save. Any error
+     * stops the batch, and the surrounding transaction then undoes the entries already saved.
+     * Errors about one entry start with its position, counted from 1.
+     */
+    private void saveBatch(List<TbresCustomCatalogNode> nodeList,Long userid) {
+        if(nodeList.isEmpty()){
+            throw new BusinessException("目录节点列表不能为空!");
+        }
+        // Holds the [pid, name] pairs seen so far, so two entries of one batch cannot share a name
+        // under the same parent.
+        Set<List<String>> savedNames = new HashSet<>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            TbresCustomCatalogNode catalogNode = nodeList.get(i);
+            String errorPrefix = "第"+(i+1)+"个节点: ";
+            if(catalogNode == null){
+                throw new BusinessException(errorPrefix+"节点内容不能为空!");
+            }
+            if(!savedNames.add(Arrays.asList(catalogNode.getPid(),catalogNode.getName()))){
+                throw new BusinessException(errorPrefix+"该目录名在本次提交中重复!");
+            }
+            saveNode(catalogNode,userid,errorPrefix);
+        }
+    }
+
+    /**
+     * Creates or renames one node. errorPrefix is put in front of the error messages; it is empty
+     * for a single save and names the entry's position in a batch.
+     */
+    private void saveNode(TbresCustomCatalogNode catalogNode,Long userid,String errorPrefix) {
         //参数
-        TbresCustomCatalogNode catalogNode = JSON.parseObject(json, TbresCustomCatalogNode.class);
-        // The JSON body supplies id, pid and name. A blank id means create; any other id means
+        // The node's JSON supplies id, pid and name. A blank id means create; any other id means
         // edit.
         String id = catalogNode.getId();
         String pid = catalogNode.getPid();
@@ -205,7 +246,7 @@
         // create and edit alike.
         List<TbresCustomCatalogNode> sameNameList = catalogNodeDao.findAll(new QuerySpecification(filterParam));
         if(sameNameList.size()>NODE_SAMENAME_NUM){
-            throw new BusinessException("该目录名在当前节点已存在!");
+            throw new BusinessException(errorPrefix+"该目录名在当前节点已存在!");
         }
 
         Date currentTime = new Date();
@@ -227,7 +268,7 @@
             // time are then written, so other fields from the JSON, including pid, are not
             // applied.
             if(ownNodeList.stream().noneMatch(node->id.equals(node.getId()))){
-                throw new BusinessException("该目录节点不存在!");
+                throw new BusinessException(errorPrefix+"该目录节点不存在!");
             }
             catalogNodeDao.updateById(id, name,currentTime);
         }
